The month grid always puts its week rows 52dp apart, although the day cells are only 44dp tall. A screen with little vertical room, such as a small phone or a half-height sheet, has no way to tighten it, and a six-week month always takes 312dp. Let the code that creates a month grid choose the vertical gap between week rows, down to none, and change it later with the grid following. The month's height has to match the chosen gap. A negative gap should be rejected. Grids that choose nothing must look exactly as today.

The distance between week rows is a literal today. `onLayout` places each day at `(lineIndex - 1) * 52.dpToPx()`, and `onMeasure` reports a height of `weekCount * 52.dpToPx()`. The cells themselves are measured with `getExactMeasureSpec(44.dpToPx())`. So the 8dp of space between rows is never written down anywhere: it is only the difference between 52 and 44, and the 52 is repeated in two methods that have to agree. A caller that wants a denser month has nothing to set.

What I want to expose is the gap rather than the row distance. If callers could set the distance, they would have to know that cells are 44dp tall, and any value below 44 would make the rows overlap. With a gap, 0 is the natural lower limit and means that the rows touch. Shrinking the cells instead would also save height, but the day views draw inside that 44dp, so it would probably affect their text and range backgrounds. I therefore leave the cell height at 44dp.

The option is a public property, `rowGapDp`, with a default of 8. A fourth constructor parameter would work too, but it could not be changed after construction without extra code. `CalendarMonthView` constructs the grid with a context, the day list and the view model, and follows that with an `also` block. That call compiles unchanged, and the block is a convenient place to set the gap if that screen ever wants one. The constructor signature stays as it is.

Both methods need the same number, so I add a private `rowPitch()` that returns `(CELL_HEIGHT_DP + rowGapDp).dpToPx()`, and use it in `onLayout` and `onMeasure`. If only the layout followed the gap, a tighter month would keep a strip of empty space below it, and a looser one would run past its measured bottom edge. `CELL_HEIGHT_DP` also replaces the literal 44 in the cell measurement, so the row distance and the cell height cannot drift apart.

I add the two dp values before converting them, not after. With the default gap the sum is 44 + 8 = 52, so the conversion receives the same input as the present `52.dpToPx()` and gives the same pixels. Converting 44 and 8 separately could differ by a pixel on some densities, depending on how `dpToPx` rounds. With a gap of 0 the row distance is `44.dpToPx()`, which is exactly the measured cell height, so the rows meet without a seam or an overlap.

Take the month from the comment in `onMeasure`, which starts on weekday 4, has 30 days and uses first day of week 1. The sum is 33, so `weekCount` is 5. The present lines give a height of 5 * 52 = 260dp, with the fifth row starting at 4 * 52 = 208dp. With `rowGapDp` at 2 the rows are 46dp apart, the height is 230dp and the fifth row starts at 184dp. Its cells end at 228dp, so they still fit. For a six-row month, 312dp today becomes 264dp with a gap of 0.

The setter needs some care. A negative value would make rows overlap, so it throws an `IllegalArgumentException` through `require` before anything is stored. Assigning the value already in use returns early and avoids a needless layout pass. Any other value is stored and followed by `requestLayout()`, because the height changes as well as the row positions. Each week still has the gap below it, including the last one, since the height remains `weekCount` times the row distance, as it is now.

A test should pin down that an untouched grid still measures 5 * 52dp for the month above and keeps its row positions. It should then set the gap to 2 and to 0, measure and lay out again, and compare both the height and the top of a day in the last row. Setting the gap on a grid that is already laid out should request a new layout, and -1 should throw and leave the previous gap in place. The column positions depend only on `measuredWidth / 7` and the week index, so they should be equal for every gap.

@@ -1,9 +1,9 @@
 /*
  * Builds one month's grid: a CalendarDayView for each day in the given list, in seven columns with
  * one row per week. A day's column comes from its weekday relative to the view model's first day
- * of week, and a new row starts at column 0. Rows are 52dp apart while cells are measured 44dp
- * tall. Layout also marks row starts and ends on the day views, which drawRange uses to round
- * range backgrounds.
+ * of week, and a new row starts at column 0. Cells are measured 44dp tall and rows are separated
+ * by rowGapDp, which is 8dp by default, so rows are then 52dp apart. Layout also marks row starts
+ * and ends on the day views, which drawRange uses to round range backgrounds.
  */
 package com.im.common.calendar
 
@@ -19,6 +19,28 @@
     private val dayViews = ArrayList<CalendarDayView>()
     private var firstWeekOffset = 1
     private var daysInMonth = 0
+
+    /**
+     * Vertical gap in dp between one week row and the next. Smaller values give a more compact
+     * month, and 0 makes the rows touch. Negative values are rejected, because rows would overlap.
+     * Changing the gap requests a new layout, since the month's height depends on it.
+     */
+    var rowGapDp = DEFAULT_ROW_GAP_DP
+        set(value) {
+            require(value >= 0) { "rowGapDp must not be negative: $value" }
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
+    private companion object {
+        const val CELL_HEIGHT_DP = 44
+        const val DEFAULT_ROW_GAP_DP = 8
+    }
+
+    // Distance in px from the top of one week row to the top of the next.
+    private fun rowPitch(): Int = (CELL_HEIGHT_DP + rowGapDp).dpToPx()
+
     private fun initDays(viewModel: CalendarViewModel, calendarDayList: List<CalendarData.CalendarDay>) {
         // firstWeekOffset is the first day's weekday on a scale beginning at the view model's
         // first day of week. When that is not 1, weekday 1 becomes 8, so it counts after the
@@ -58,7 +80,7 @@
                 if (weekDay - viewModel.getFirstDayOfWeek() >= 0) weekDay - viewModel.getFirstDayOfWeek() else weekDay - viewModel.getFirstDayOfWeek() + 7
             if (currentWeekIndex == 0 || index == 0) ++lineIndex
             layoutView(
-                view, currentWeekIndex * (this.measuredWidth / 7), (lineIndex - 1) * 52.dpToPx()
+                view, currentWeekIndex * (this.measuredWidth / 7), (lineIndex - 1) * rowPitch()
             )
 
         }
@@ -70,15 +92,15 @@
 
         // Rows are ceil((leading blanks + days) / 7), with blanks = firstWeekOffset - first day of
         // week. Example: first day of week 1, a month starting on weekday 4 with 30 days gives 4 +
-        // 30 - 1 = 33, so 5 rows and a height of 5 * 52dp.
+        // 30 - 1 = 33, so 5 rows and, with the default row gap, a height of 5 * 52dp.
         val weekCount =
             (firstWeekOffset + daysInMonth - viewModel.getFirstDayOfWeek()).let { it / 7 + if (it % 7 != 0) 1 else 0 }
         measureChildren(
             getExactMeasureSpec(this.measuredWidth / 7),
-            getExactMeasureSpec(44.dpToPx())
+            getExactMeasureSpec(CELL_HEIGHT_DP.dpToPx())
         )
 
-        this.setMeasuredDimension(this.measuredWidth, weekCount * 52.dpToPx())
+        this.setMeasuredDimension(this.measuredWidth, weekCount * rowPitch())
     }
 
     init {
